The user list asks `isConferenceUser` about a client only when that client is set or added, and never again. A client whose info changes so that the filter would reject it stays in the list. A client that was rejected at first never appears, even after an info update that the filter would accept.

Membership should follow the filter whenever a client's info is set, added or updated, and listeners should see users enter and leave accordingly. A presenter who is admitted late should arrive with the media it already has. Rejected clients must stay invisible, and with the default filter nothing should change.

`isConferenceUser` is consulted in two places today. `setUsers` filters the incoming infos with it, and `onUserAdded` tests it together with the `userId` check. After that, the presence of an entry in `users` is the only record of the decision, and `onUserInfoUpdated` never asks the filter again.

That makes membership depend on the info a client has at the moment it is first seen. If the new info would fail the filter, `onUserInfoUpdated` still finds the old entry, calls `update` on it, stores the result and sends `onUserUpdate`. If the client was rejected at first, `currentUsers[oldId]` is null, so the map stays as it is and nobody hears anything, even when the new info is exactly what the filter wants.

There is a smaller form of the same gap when a known client is announced again. When `setUsers` or `onUserAdded` receives an id that is already in the map, but with info that the filter now rejects, the old entry simply survives. The list then keeps a user built from info that is no longer current.

The simplest repair would be to call the filter inside `onUserInfoUpdated`, remove the user when it fails, and create one when an unknown id passes. I don't want the second half of that. An update for an id that was never set or added would then create a user, whereas today an unknown old id is deliberately ignored. It would also bypass the rule in `onUserAdded` that clients without a `userId` are skipped. The manager has to tell "known but rejected" apart from "never seen".

Media is the other reason to remember rejected clients. `onMediaUpdated` only acts when the map holds a `ConferencePresenter` for the id, so media that arrives while a presenter is rejected is lost. Building a fresh user at the moment of admission would give a presenter without that media until another media event happens to arrive. Keeping the `ConferenceUser` of a rejected client, and applying media to it as usual, avoids that.

So the map will hold a small private `KnownClient` with the user and an `isAdmitted` flag, for every client that is set or added. I prefer this to a second map of rejected users, because moving a client between two maps takes two assignments, and a reader could catch the client in both or in neither. With one map each change is still a single swap, and listeners are still called after it. `connectedUsers` and `getUser` must then expose admitted clients only; otherwise the hidden entries would leak out through the public interface.

The consequence is that `ConferenceUser.create` also runs for clients that the filter rejects. Under the default filter, which admits everyone, it already runs for every client that passes the `userId` check or comes through `setUsers`, so it should cope with arbitrary clients. It is still worth checking that `create` has no side effects that would matter for a hidden client.

The notification follows from the old and new flags. If both are admitted it is an update with the new user, if only the new one is admitted it is an add, and if only the old one is admitted it is a removal. If neither is admitted, listeners hear nothing. For a removal I pass the old user, because that is the instance listeners were last given, and a listener that compares users by equality would probably not recognise one built from the new info. This decision belongs in one helper, which info updates and media updates can share.

`onUserAdded` cannot use that helper unchanged, because an existing id that is added again is reported as an add today, not as an update. I keep that for admitted clients. The only new case is a known, admitted client that is added again with rejected info, which becomes a removal. `setUsers` keeps its single `onUsersUpdate` call with the whole connected set. A user that the filter now rejects is simply missing from that set, without a separate removal event, which fits the way this method already reports in bulk.

The two media methods repeat the same lookup, cast, store and notify steps with a nullable captured variable. The generic `onUserUpdate` helper already does the lookup and the cast and stores the result, so with the new map it can also notify. `onMediaUpdated` and `onMediaRemoved` then reduce to the one call on the presenter in which they differ. A presenter that comes back unchanged from `remove` is still stored and still reported as an update when it is admitted, as today.

Take a filter that rejects the `userId` "guest", and a client "c1" that is added as "guest" and later updated to "member". Today the add does nothing, the update finds no entry for "c1", and `connectedUsers` stays empty. With the change the add stores a hidden client and notifies no one. The update then sends `onUserAdd`, and `getUser("c1")` returns the user. If "c1" is a presenter and media arrives between the two events, the hidden user takes it silently, and the user passed to `onUserAdd` is that same user after `update` with the new info. Whether `update` with a `ClientInfo` keeps the media has to be confirmed, but admitted presenters already depend on the same call.

In the other direction, "c1" is added as "member" and then updated to "guest". Today listeners get `onUserAdd` followed by `onUserUpdate`, and the client stays in `connectedUsers`. With the change the second event is `onUserRemove` with the user from the add, and `getUser("c1")` returns null. A later update back to "member" brings the client in again as an add. If the client leaves while it is hidden, `onUserRemoved` forgets it without a second removal event, and `clearUsers` drops hidden clients along with the others.

I leave one boundary as it is: assigning a new filter does not re-evaluate the clients that are already known. Each of them is judged by the replacement at its next set, add or info update, and the property's comment will say so. Re-evaluating on assignment would make a plain property write fire listener callbacks, which is a separate decision. `ConferenceManager` calls `setUsers`, `clearUsers` and the two media methods, and their signatures stay the same, so it should need no change.

Tests should pin down both crossings of the filter through `onUserInfoUpdated`, including which user instance a removal carries. They should also cover media that arrives while a presenter is hidden, silence when a hidden client is updated or removed, and an update for an id that was never announced, which must still do nothing. One test should run `setUsers` with rejected info for an existing id and expect one bulk event without that user. A last group with the default filter should confirm the same events as today, in particular that adding an id twice reports two adds.

@@ -1,9 +1,9 @@
 /*
- * Keeps an immutable map from client id to ConferenceUser, built from ClientInfo events, and
+ * Keeps an immutable map from client id to KnownClient, built from ClientInfo events, and
  * reports adds, updates, removals, bulk sets and clears to listeners. Every change swaps the whole
  * map, and listeners are called only after the swap. This lets them read the new state through
- * connectedUsers or getUser. isConferenceUser decides which clients setUsers and onUserAdded
- * admit.
+ * connectedUsers or getUser. isConferenceUser decides which known clients are visible as users;
+ * it is asked again whenever a client is set, added or updated.
  */
 package com.brivivel.liveswitch.conference
 
@@ -17,12 +17,19 @@
 internal class UserListManager : ConferenceUserList {
     /**
      * Filter hook that callers may replace; by default it admits every client.
+     * A replacement applies to each client from its next set, add or info update on.
      */
     var isConferenceUser: (ClientInfo) -> Boolean = { true }
 
     private var userListUpdateListeners: List<UserListUpdateListener> = emptyList()
 
-    private var users = mapOf<String, ConferenceUser>()
+    /**
+     * A client that was set or added. Clients that the filter rejects are kept too, so that their
+     * info and media are current when a later update admits them.
+     */
+    private data class KnownClient(val user: ConferenceUser, val isAdmitted: Boolean)
+
+    private var clients = mapOf<String, KnownClient>()
 
     private fun notifyUserAdd(user: ConferenceUser) {
         userListUpdateListeners.forEach { it.onUserAdd(user) }
@@ -38,44 +45,50 @@
 
     /**
      * Looks the id up and casts the user to T. A missing id or a user of another type returns
-     * early, and this helper notifies no listener.
+     * early. Listeners get an update only if the client is admitted.
      */
     private inline fun <reified T : ConferenceUser> onUserUpdate(updateBlock: (T) -> T, clientId: String) {
-        val oldUser = users[clientId] as? T ?: return
-        val newUser = updateBlock(oldUser)
-        users = users.plus(clientId to newUser)
+        val oldClient = clients[clientId] ?: return
+        val oldUser = oldClient.user as? T ?: return
+        val newClient = oldClient.copy(user = updateBlock(oldUser))
+        clients = clients.plus(clientId to newClient)
+        notifyChange(oldClient, newClient)
     }
 
-    private fun updateUsers(block: (Map<String, ConferenceUser>) -> Map<String, ConferenceUser>) {
-        users = block(users)
+    private fun createClient(clientInfo: ClientInfo): KnownClient {
+        return KnownClient(ConferenceUser.create(clientInfo), isConferenceUser(clientInfo))
+    }
+
+    /**
+     * Reports a changed client as an add, update or removal, depending on whether it was and is
+     * admitted. A removal carries the user that listeners saw last.
+     */
+    private fun notifyChange(oldClient: KnownClient, newClient: KnownClient) {
+        when {
+            oldClient.isAdmitted && newClient.isAdmitted -> notifyUserUpdate(newClient.user)
+            newClient.isAdmitted -> notifyUserAdd(newClient.user)
+            oldClient.isAdmitted -> notifyUserRemove(oldClient.user)
+        }
     }
 
     /**
      * Clears all the users of the conference user map.
      */
     internal fun clearUsers() {
-        val clearedUsers = users
-        users = emptyMap()
+        clients = emptyMap()
         // Listeners get a single onUsersClear rather than one removal per user.
         userListUpdateListeners.forEach { listener -> listener.onUsersClear() }
     }
 
     /**
-     * Adds the conference users among the given client infos to the user map.
+     * Adds the given client infos to the client map. Those that the filter rejects stay hidden.
      */
     internal fun setUsers(clientInfos: List<ClientInfo>) {
         // Merges into the current map instead of replacing it. For example, {a, b} plus infos for
         // b and c gives {a, new b, c}, because an existing id is overwritten by a fresh
         // ConferenceUser.create result.
-        var newUsers = users
-        clientInfos
-            .filter { isConferenceUser(it) }
-            .forEach { clientInfo ->
-                val clientId = clientInfo.id
-                val newConferenceUser = ConferenceUser.create(clientInfo)
-                newUsers = newUsers.plus(clientId to newConferenceUser)
-            }
-        users = newUsers
+        // An existing user whose new info the filter rejects drops out of the connected set.
+        clients = clients.plus(clientInfos.map { it.id to createClient(it) })
         // Listeners get the whole connected set once, not one add event per user.
         userListUpdateListeners.forEach {
             it.onUsersUpdate(connectedUsers)
@@ -90,95 +103,64 @@
      */
     internal fun onUserAdded(clientInfo: ClientInfo) {
         // clients without a user id are skipped
-        if (clientInfo.userId != null && isConferenceUser(clientInfo)) {
-            // An existing entry with the same id is overwritten and still reported as an add.
-            val newUser = ConferenceUser.create(clientInfo)
-            updateUsers { it.plus(clientInfo.id to newUser) }
-            notifyUserAdd(newUser)
+        if (clientInfo.userId != null) {
+            val oldClient = clients[clientInfo.id]
+            val newClient = createClient(clientInfo)
+            clients = clients.plus(clientInfo.id to newClient)
+            // An existing entry with the same id is overwritten and still reported as an add. If
+            // the filter rejects its new info, the old user is reported as removed instead.
+            if (newClient.isAdmitted) {
+                notifyUserAdd(newClient.user)
+            } else if (oldClient != null && oldClient.isAdmitted) {
+                notifyUserRemove(oldClient.user)
+            }
         }
     }
 
     internal fun onUserInfoUpdated(oldClientInfo: ClientInfo, newClientInfo: ClientInfo) {
         val oldId = oldClientInfo.id
 
-        var updatedUser: ConferenceUser? = null
-        // The updated user is captured inside the block so that the notification follows the map
-        // swap. An unknown old id leaves the map unchanged and notifies no one. The entry stays
-        // under the old id even if the new info carries a different id.
-        updateUsers { currentUsers ->
-            currentUsers[oldId]?.let { user ->
-                val updated = user.update(newClientInfo)
-                updatedUser = updated
-                currentUsers.plus(oldId to updated) // replace user info
-            } ?: currentUsers
-        }
-
-        updatedUser?.let { updated -> notifyUserUpdate(updated) }
+        // An unknown old id leaves the map unchanged and notifies no one. The entry stays under
+        // the old id even if the new info carries a different id.
+        val oldClient = clients[oldId] ?: return
+        val newUser = oldClient.user.update(newClientInfo)
+        val newClient = KnownClient(newUser, isConferenceUser(newClientInfo))
+        clients = clients.plus(oldId to newClient)
+        notifyChange(oldClient, newClient)
     }
 
     internal fun onUserRemoved(clientInfo: ClientInfo) {
-        // Only an id that is present causes a removal and a notification.
-        users[clientInfo.id]?.let { user ->
-            updateUsers { it.minus(clientInfo.id) }
-            notifyUserRemove(user)
-
+        // Only an admitted client causes a notification; a hidden one is forgotten silently.
+        clients[clientInfo.id]?.let { client ->
+            clients = clients.minus(clientInfo.id)
+            if (client.isAdmitted) {
+                notifyUserRemove(client.user)
+            }
         }
     }
 
     /**
      * Only presenters take media. For an attendee or an unknown id the map stays the same and no
-     * update is sent.
+     * update is sent. A hidden presenter takes the media, also without an update.
      */
     internal fun onMediaUpdated(clientId: String, media: UserMedia) {
-        var user: ConferencePresenter? = null
-        updateUsers { users ->
-            users[clientId].let { currentUser ->
-                if (currentUser is ConferencePresenter) {
-                    currentUser.update(media).also { presenter ->
-                        user = presenter
-                    }
-                    users.plus(clientId to user!!)
-                } else {
-                    users
-                }
-            }
-
-        }
-        user?.let {
-            notifyUserUpdate(it)
-        }
+        onUserUpdate<ConferencePresenter>({ it.update(media) }, clientId)
     }
 
     internal fun onMediaRemoved(clientId: String, media: UserMedia) {
-        var user: ConferencePresenter? = null
-        updateUsers { users ->
-            users[clientId].let { currentUser ->
-                if (currentUser is ConferencePresenter) {
-                    // remove may return the same presenter when the upstream info does not match.
-                    // That presenter is still stored and reported as an update.
-                    currentUser.remove(media.upstreamInfo).also { presenter ->
-                        user = presenter
-                    }
-                    users.plus(clientId to user!!)
-                } else {
-                    users
-                }
-            }
-        }
-
-        user?.let {
-            notifyUserUpdate(it)
-        }
+        // remove may return the same presenter when the upstream info does not match. That
+        // presenter is still stored and, if admitted, reported as an update.
+        onUserUpdate<ConferencePresenter>({ it.remove(media.upstreamInfo) }, clientId)
     }
 
     /**
      * Builds a fresh set from the map's values on each read.
      */
     override val connectedUsers: Set<ConferenceUser>
-        get() = users.values.toSet()
+        get() = clients.values.filter { it.isAdmitted }.map { it.user }.toSet()
 
     override fun getUser(clientId: String): ConferenceUser? {
-        return users[clientId]
+        return clients[clientId]?.takeIf { it.isAdmitted }?.user
     }
 
     /**
